When the launcher runs with -Dcalls, it checks for an alert dialog only once, right after launch. A dialog that an entry point opens later, such as a rating or message prompt, never appears in the printout, even though the class promises to print "what showed" after each call.

Each step's report should say when a new dialog has appeared, and print it under the step that caused it. A dialog that stays on screen across several steps should be printed only once. The launch output should otherwise stay as it is today.

The `start` test builds the app, prints a report headed "launched", and then looks at `ShadowAlertDialog.getLatestAlertDialog()` a single time. If that returns a dialog, it prints "dialog showing: " followed by the dialog's title. After that it loops over the names in -Dcalls, calls each one and runs `report(activity, entryPoint)`. `report` prints what the game heard, drains the started activities and prints the latest toast if the toast count has grown. It never looks at dialogs. So the dialog check belongs only to the launch step.

That is the gap. Entry points reached through `call` are exactly where the game is likely to open a dialog. `RateUs` and `ShowMessage` are called this way elsewhere in the program and are probably the ones that open prompts. When a run passes -Dcalls=RateUs, the output shows the callbacks, any started activities and any toast. Nothing shows a dialog that the call may have opened. Someone driving the app from the command line would conclude that nothing appeared.

The fix I want is to move dialog reporting into `report`, next to the toast check, so every step gets it, the launch step included. The toast check already shows the pattern. A static remembers what was printed, and something is printed only when it is new. Toasts are tracked by count because `ShadowToast` exposes `shownToastCount()`. For dialogs the available call is `getLatestAlertDialog()`, which gives an object rather than a count. So I remember the last dialog I printed and compare by identity. A new static `AlertDialog` field holds it. I print when the latest dialog is non-null and is not the same object as the one already printed.

Why identity rather than printing whenever a dialog exists? The latest dialog stays the latest until another one is shown. Printing whenever it is non-null would repeat the same line under every later step, which would suggest that each call reopened it. Identity is also the right test for "a different dialog appeared": two prompts with the same title are still two showings.

Could I track dialogs by count through some list of shown dialogs, to catch two dialogs opened within one step? That would need a shadow API this file does not use yet. The single check today also looks only at the latest dialog. Keeping `getLatestAlertDialog()` matches what the launch check already does and keeps the printed line unchanged. If a step opens two dialogs, only the second is printed, as with toasts, where only the latest text appears.

The launch output must not change. Today the dialog line comes after everything `report` prints for "launched". If I put the new check at the end of `report`, after the toast check, then for the launch step it prints in the same place with the same text, "dialog showing: " plus `shadowOf(...).getTitle()`. With that, the separate block in the test becomes a duplicate, so I drop it. Otherwise the launch dialog would print twice. The block's local variable was also named `dialog`, and dropping it avoids shadowing the new field.

Take an example. Suppose a launch shows no dialog and the run passes -Dcalls=RateUs, where `RateUs` probably opens a rating prompt. Today the output has "launched: the game heard ..." and then "RateUs: the game heard ...", and no dialog line at all. With the change, the same lines appear, followed under the RateUs step by "dialog showing: " and the prompt's title. Now suppose a launch does show a dialog and the run then passes -Dcalls=openURL. Today the dialog line appears once after the launch report and never again. With the change, it still appears once under "launched". Under "openURL" nothing about dialogs prints, because the latest dialog is the same object as the remembered one.

There are a few edge cases. When no dialog has been shown, `getLatestAlertDialog()` returns null and nothing prints, as before. The field starts out null, so the first real dialog always counts as new. The field is static, like `toasts`. Robolectric resets its shadow state between tests, so a later test's dialogs are fresh objects and cannot match a stale reference. Only the `start` test calls `report`, so the helpers that other tests use (`launch`, `start(String)`, `call`) are untouched and behave as today. The push step does not call `report`, so it is unaffected.

The file's header comment describes what the test prints, so I extend it to say that every step reports a dialog that has newly appeared. The comment on `toasts` stays true. The new field gets a matching comment.

As for testing, a run with -Dcalls naming an entry point that opens a dialog should show the dialog line under that step's name and not under "launched". A run where the launch shows a dialog should print that line exactly once, however many calls follow. Existing test classes do not read this output, so their assertions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch-and-call helpers that the tests share, plus one @Test that drives a run from
  * system properties. start clears what earlier launches left in static state, points the app at a
- * remote config file, and builds AppActivity through its full lifecycle. launch writes that file
+ * remote config file, and builds AppActivity through its full lifecycle. After the launch and after
+ * each call, the test reports what the game heard and what newly showed, dialogs included. launch
+ * writes that file
  * from key=value strings, and call invokes one static entry point. start and call both end with
  * idle, so posted work such as the stub SDK's answers has run before control returns.
  */
@@ -47,17 +49,20 @@
      */
     private static int toasts;
 
+    /**
+     * The dialog report printed last, so that report prints a dialog only when a different one has
+     * appeared since the last step.
+     */
+    private static AlertDialog dialog;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         // With no -Dremote.config, start receives null and clears the property, which
         // RemoteSwitchesTest treats as a failed fetch.
         AppActivity activity = start(System.getProperty("remote.config"));
+        // report also prints a dialog shown during launch, so it appears under "launched".
         report(activity, "launched");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("dialog showing: " + shadowOf(dialog).getTitle());
-        }
         // Splitting "" gives one empty string, which the check below skips, so with no -Dcalls no
         // entry point is called.
         for (String entryPoint : System.getProperty("calls", "").split(",")) {
@@ -92,6 +97,14 @@
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A dialog opened by an entry point is printed under that step, as one shown at launch is.
+        // Comparing by identity prints each dialog once, even when later steps show none and it
+        // stays the latest.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != dialog) {
+            dialog = latest;
+            System.out.println("dialog showing: " + shadowOf(latest).getTitle());
         }
     }
 
